Once the document management window has been made read-only, switching it back to editable leaves the File, Scanner and Protocollo buttons disabled, so nobody can insert documents from them until the window is reopened. Leaving read-only should make those buttons usable again, without offering Protocollo to users who lack the visualizza_protocollo permission, and without enabling File where insertion was turned off through setInsertOnly.

setReadOnly handles its two values unevenly. With true it disables btnNewFile, btnNewScan and btnNewProtocollo, then passes the flag to panelCollegati and to the base class. With false it skips the buttons and only passes the flag on. The panel and the base class are told that the window is editable again, while the three buttons keep the disabled state from the earlier call. The Javadoc even records this, but it is a trap for any caller that toggles the mode.

The obvious repair, calling setEnabled(!isReadOnly) on all three, would be wrong for two of them. Protocollo has to respect the visualizza_protocollo permission, so a plain true could open it to a user who must not have it. File is also driven by setInsertOnly, which sets it straight from its own flag; a plain true would undo an earlier setInsertOnly(false). Scanner has no such second rule in these methods, so it can simply follow the read-only flag. For Protocollo I ask Protocollo.userHasPermission again when leaving read-only, which is probably the rule that already governs the button when the window opens.

For File I need to know what setInsertOnly last asked for, so I keep that in a boolean field that starts as true, meaning nobody has restricted insertion. I considered saving the enabled state of each button on entering read-only and restoring it on leaving. That breaks when setReadOnly(true) is called twice, since the second call would save the disabled state, and it misses a setInsertOnly call made in between. Remembering the request itself avoids both problems.

Take setReadOnly(true) followed by setReadOnly(false) for a user with the permission. Today all three buttons end up disabled; with the new lines all three end up enabled. Without the permission, File and Scanner come back and Protocollo stays off. With setInsertOnly(false), setReadOnly(true), setReadOnly(false), File is disabled today and remains so, while Scanner becomes enabled again. Calling setReadOnly(false) after setInsertOnly(false), with no read-only phase at all, still leaves File disabled.

I deliberately leave one interaction alone: setInsertOnly(true) on a read-only window still enables File at once, because a caller may be combining the two modes to allow insertion without other changes. The calls to panelCollegati and super keep their arguments and order. The Javadoc has to change, since its statement about false no longer holds. A test should pin down the round trip with and without the permission, the round trip after setInsertOnly(false), a repeated setReadOnly(true) before going back, and setInsertOnly(false) issued during read-only, after which File must stay disabled once the window is editable.

@@ -78,6 +78,12 @@
 	private CtlWCNButton btnRefresh = new CtlWCNButton();
 	private CtlWCNButton btnExport = new CtlWCNButton();
 
+	/**
+	 * Last value passed to setInsertOnly, true until it is called. It tells setReadOnly which state
+	 * the File button must get back when the frame becomes editable again.
+	 */
+	private boolean fileInsertEnabled = true;
+
 	public DocFRMGestioneDocumentale() {
 		// The default target is the user returned by MnuUtils.getCurrentUser.
 		this(MnuUtils.getCurrentUser());
@@ -264,22 +270,24 @@
 	};
 
 	/**
-	 * Passing false does not re-enable the three buttons; it only reaches the panel and the base
-	 * class.
+	 * Passing true disables the three insertion buttons. Passing false gives each of them back its
+	 * editable state: File follows the last setInsertOnly call, Scanner is enabled and Protocollo
+	 * depends on the visualizza_protocollo permission.
 	 */
 	public void setReadOnly(boolean isReadOnly) {
-		if (isReadOnly) {
-			btnNewFile.setEnabled(false);
-			btnNewScan.setEnabled(false);
-			btnNewProtocollo.setEnabled(false);
-		}
+		btnNewFile.setEnabled(!isReadOnly && fileInsertEnabled);
+		btnNewScan.setEnabled(!isReadOnly);
+		// The permission is checked again, so leaving read-only never offers the button to a user
+		// who may not see the protocol.
+		btnNewProtocollo.setEnabled(!isReadOnly && Protocollo.userHasPermission("visualizza_protocollo"));
 		panelCollegati.setReadOnly(isReadOnly);
 		super.setReadOnly(isReadOnly);
 	}
 
 	public void setInsertOnly(boolean isInsertOnly) {
 		// Only the File button follows this flag; the Scanner and Protocollo buttons are left as
-		// they are.
+		// they are. The value is remembered for when the frame leaves read-only.
+		fileInsertEnabled = isInsertOnly;
 		btnNewFile.setEnabled(isInsertOnly);
 		panelCollegati.setInsertOnly(isInsertOnly);
 	}
